The adjacency matrix cannot drop anything once it has been added. `removeVertex` always throws. `removeEdge` is worse: it lowers the edge count and clears one direction, then throws, so the matrix is left half-changed and its count is wrong.

Both operations should work. Removing an edge should clear the pair in both directions and keep the edge count right. Removing a vertex should clear all its edges and take it out of the vertex collection, the label lookup, the vertex count and iteration. Ids that are still in use must stay stable.

The matrix stores a directed weighted graph in a square int array. `Integer.MAX_VALUE` marks a missing entry, the diagonal holds 0 and `INF` marks an infinite weight. Ids are dense, handed out by `addVertex` from 0 up to `maxID`. `isValidID` accepts exactly the range 0..maxID, and the vertex iterator yields every id in that range. Nothing in this design lets a vertex disappear, and the two methods that should allow it do not work.

`removeEdge(i, j)` is the more dangerous one. It checks `isConnected(i, j)`, decrements `edgeCount`, writes `Integer.MAX_VALUE` into `data[i][j]`, and only then throws "not implemented". A caller that catches the exception ends up with a changed matrix. Take three vertices 0, 1, 2. `setWeight(0, 1, 5)` gives `data[0][1] = 5`, fills `data[1][0]` with `INF`, and sets `edgeCount` to 2. Calling `removeEdge(0, 1)` then lowers the count to 1, clears `data[0][1]`, keeps `data[1][0] = INF`, and throws. The pair is now lopsided. `setWeight` and `setInfinite` never produce that shape themselves, because they always fill the reverse entry.

`removeVertex` throws outright, so ids, labels and counts can never shrink.

For edges I want removal to mirror how edges come into being. `setWeight` and `setInfinite` always create both directions, the copy constructor sets both directions, and `edgeCount` counts each direction once. So `removeEdge(i, j)` should clear both `data[i][j]` and `data[j][i]`, and subtract one for each of the two entries that was actually connected. A directed-only removal would be the literal reading of the signature. I reject it because it would create exactly the one-sided state the rest of the class avoids, and the `Edge` views built by `newEdge` treat a pair as one unit with a V2W and a W2V side.

One call needs guarding. `removeEdge(i, i)` would turn the diagonal 0 into `Integer.MAX_VALUE`, and that diagonal is not an edge and is not counted in `edgeCount`. I reject it with an `IllegalArgumentException`, which matches the style `setWeight` already uses for bad arguments.

For vertices the main decision is how to mark an id as gone. Compacting the array and renumbering would break every id a caller holds, and ListMatrix reuses these ids for its own neighbour lists. So removed ids become permanent gaps: `maxID` stays, and `addVertex` keeps counting up from it.

To mark the gaps I first considered reusing the diagonal, treating a non-zero `data[i][i]` as removed. But `setWeight(i, i, wt)` is not forbidden and would write a non-zero diagonal for a live vertex. I use a separate `java.util.BitSet` of removed ids instead. It needs one new import and no change to the int array layout. `isValidID` then requires the id to be in range and not set in that bit set.

Removing vertex `i` works in five steps. First I reject an invalid id with an `IllegalArgumentException`, so removing twice is an error rather than a silent second decrement of `vertexCount`. Then I loop over every other id up to `maxID` and call `removeEdge(i, j)` wherever either direction is connected. That keeps the edge accounting in one place. Then I set the diagonal of `i` to `Integer.MAX_VALUE`, so `isConnected(i, i)` no longer reports a removed id as present. Next I mark the id in the bit set and drop it from `vertices` with fastutil's `rem`. Finally I decrement `vertexCount`.

The label map needs care. A repeated label overwrites its entry, so the map may already point at a newer id with the same label. I only remove the mapping when it points at `i`. `getLabel(i)` still returns the old label, since `labels` is indexed by id and I leave that slot as it is.

Going through `removeEdge` instead of writing the array directly matters for the subclass. ListMatrix extends this class, overrides `removeEdge` to throw "not implemented", and keeps its own neighbour lists and its own edge count. With dynamic dispatch, removing a ListMatrix vertex that still has edges throws at the first `removeEdge` call, before anything is changed. ListMatrix therefore keeps its current "unsupported" behaviour instead of silently getting out of sync with its neighbour lists. An isolated vertex in a ListMatrix can be removed, which probably leaves its neighbour list simply empty. That should be checked against the subclass.

The iterator also has to skip gaps. It keeps capturing `maxID` at creation as `n`, but it now advances through a small helper that moves past ids failing `isValidID`. The current position always points at the next live id or past `n`, so `hasNext` keeps its `i <= n` form. `nextInt` returns the current id and moves on. Because the skipping happens lazily, a vertex removed after the iterator already stands on it can still be returned once. I accept that, just as the iterator already ignores vertices added after its creation.

Two comments have to change so they stay true. The one on the zero diagonal now covers only vertices that have not been removed. The one on the iterator now says it yields only ids that have not been removed. The class header also gets a sentence describing removal.

Back to the three-vertex example. After `setWeight(0, 1, 5)` and `setInfinite(1, 2)`, `edgeCount` is 4. `removeVertex(1)` currently throws and changes nothing. With the new code it clears the 0–1 pair (count 2) and the 1–2 pair (count 0). After that, `vertexCount` is 2, `isValidID(1)` is false, the iterator yields 0 then 2, `getVertices` holds 0 and 2, and `getVertex` on the label of 1 returns -1. `maxID` stays 2, so the next `addVertex` returns 3.

On a fresh pair, `removeEdge(0, 1)` after `setWeight(0, 1, 5)` now leaves both `data[0][1]` and `data[1][0]` at `Integer.MAX_VALUE` and `edgeCount` at 0, with no exception. Removing the same pair again changes nothing, since neither direction is connected.

Tests should pin down several things. The edge count after removing edges set through `setWeight`, through `setInfinite`, and through the copy constructor. The exception for `removeEdge(i, i)` and for removing an already removed vertex. Iteration and `getVertices` with gaps at the start, in the middle and at `maxID`. `getVertex` when a label was reused by a later vertex. That `addVertex` after a removal neither reuses the id nor breaks growth: with capacity 3 and ids 0..2, removing 1 and adding gives id 3 and grows the array to ceil(1.4 · 4) = 6.

@@ -4,7 +4,9 @@
  * out consecutive ids from 0, records each label in both directions, and grows the array by
  * GROWTH_FACTOR when a new id falls outside it. edgeCount counts each direction separately, so a
  * new pair set through setWeight or setInfinite adds two. Edge views from newEdge read and write
- * the live array.
+ * the live array. removeEdge clears a pair in both directions; removeVertex clears every pair of
+ * the vertex and leaves its id as a permanent gap, so ids of the remaining vertices stay stable
+ * and are never reused.
  */
 package nl.tudelft.ewi.alg.stp.graph;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.HashMap;
 
 /** an adjacency matrix implemented as a 2d int array */
@@ -39,6 +42,10 @@
 	 */
 	final HashMap<String,Integer> map;
 	final IntArrayList vertices;
+	/**
+	 * Ids in 0..maxID that have been removed; isValidID and the iterator skip them.
+	 */
+	private final BitSet removed = new BitSet();
 	/**
 	 * Starts at -1 so the first addVertex returns id 0.
 	 */
@@ -83,7 +90,8 @@
 		data = new int[capacity][capacity];
 		for (int i=0;i<capacity;i++) {
 			Arrays.fill(data[i], Integer.MAX_VALUE);
-			// The zero diagonal makes isConnected(i, i) true for every vertex.
+			// The zero diagonal makes isConnected(i, i) true for every vertex that has not been
+			// removed.
 			data[i][i] = 0;
 		}
 	}
@@ -161,7 +169,7 @@
 
 	@Override
 	public boolean isValidID(int i) {
-		if (i>=0 && i<=maxID) return true;
+		if (i>=0 && i<=maxID && !removed.get(i)) return true;
 		return false;
 	}
 
@@ -171,13 +179,32 @@
 	}
 
 	public void removeEdge(int i, int j) {
+		// The diagonal is not an edge and is not counted, so it cannot be removed.
+		if (i == j) throw new IllegalArgumentException("cannot remove the diagonal");
+		// setWeight and setInfinite always create both directions, so both are cleared together
+		// and each direction that was present takes one off edgeCount.
 		if (isConnected(i, j)) edgeCount--;
+		if (isConnected(j, i)) edgeCount--;
 		data[i][j] = Integer.MAX_VALUE;
-		throw new RuntimeException("not implemented");
+		data[j][i] = Integer.MAX_VALUE;
 	}
 
 	public void removeVertex(int i) {
-		throw new RuntimeException("not yet implemented");
+		if (!isValidID(i)) throw new IllegalArgumentException("no vertex with id "+i);
+		// Goes through removeEdge so the edge count is kept in one place and subclasses that do
+		// not support edge removal refuse before anything changes.
+		for (int j=0;j<=maxID;j++) {
+			if (j != i && (isConnected(i, j) || isConnected(j, i))) removeEdge(i, j);
+		}
+		// The id stays a gap: its diagonal no longer reads as connected and it is never reused.
+		data[i][i] = Integer.MAX_VALUE;
+		removed.set(i);
+		vertices.rem(i);
+		// A repeated label may already map to a newer id, which must be kept.
+		String label = labels.get(i);
+		Integer id = map.get(label);
+		if (id != null && id == i) map.remove(label);
+		vertexCount--;
 	}
 
 	@Override
@@ -218,13 +245,19 @@
 	public IntIterator iterator() {
 		return new AbstractIntIterator() {
 			// Captures maxID at creation, so vertices added later are not visited; yields every id
-			// from 0 to that value.
-			int n = maxID; int i = 0;
+			// from 0 to that value that has not been removed.
+			int n = maxID; int i = skip(0);
 			@Override
 			public boolean hasNext() { if (i<=n) return true; else return false; }
 
 			@Override
-			public int nextInt() { return i++; }
+			public int nextInt() { int v = i; i = skip(i+1); return v; }
+
+			// Moves past removed ids, stopping at the next valid id or just past n.
+			private int skip(int k) {
+				while (k<=n && !isValidID(k)) k++;
+				return k;
+			}
 		};
 	}
 
